Hit testing in WaterDrop is harder to read than it should be. onTouch records its answer in object state that outlives the call, although it only matters within that call, and both onTouch and overlaps walk untyped lists by index and cast each element. Make the two checks plain, stateless and type-safe to read, with the same answers for every touch and overlap.

onTouch has a simple question to answer: does the point lie in any box or any circle? It answers it in a roundabout way. A hit sets the field touched, both loops run to the end, and then a closing block copies the field into a local result and clears it again. So touched is a temporary variable that lives on the object. It is correct only because every call that sets it also reaches the reset. If a later element threw after an earlier hit, the flag would stay true and the next touch would report a hit wherever it fell. Anyone reading the declaration also has to work out whether the flag means something between calls, and it does not.

overlaps, right beside it, already returns true at the first intersecting shape, so its result local never becomes anything but false. That is the shape I want for both methods: return true on a hit, return false at the end. The field then has no purpose and goes away. Making touched a local variable would cure the lingering state, but it would keep two booleans for one answer and continue scanning after the answer is known, so I prefer the direct return.

The other awkwardness is the raw ArrayList pair, which forces a cast in each loop. Declaring boxes as holding RectBoundary and circles as holding CircleBoundary puts the element type where it belongs and lets these four loops become for-each loops without casts. Both fields stay ArrayLists, so code that handles them as a raw ArrayList still compiles, and any cast left on an element elsewhere is redundant but legal. I limit the loop rewrite to the two hit tests, since that is where the reading problem is.

Take a touch at (50, 60) with one box that contains it and one circle that does not. Today the box sets touched to true, the circle is still tested, and the last block turns the flag into a result of true and resets it. Afterwards the box loop returns true at once and the circle is never asked. For a point outside both shapes, both forms return false, as they do when both lists are empty. The shortcut assumes containsPoint is a pure query, which is probably so but worth checking. A for-each loop also objects if its list is changed structurally during the walk; nothing in these loop bodies adds or removes elements.

GameMainView constructs the drops, asks isFinished and calls draw, and none of that depends on the flag. A test should pin down a hit on a box only, a hit on a circle only, a miss, and a miss straight after a hit, which must return false. For overlaps it should cover a box match, a circle match and no match.

@@ -206,15 +206,15 @@
 		finished = false;
 	}
 
-	private ArrayList boxes = new ArrayList();
-	private ArrayList circles = new ArrayList();
+	private ArrayList<RectBoundary> boxes = new ArrayList<RectBoundary>();
+	private ArrayList<CircleBoundary> circles = new ArrayList<CircleBoundary>();
 	/**
 	 * scale is the per-update fall step before screen scaling; frame is a float but is only used
 	 * as an int index into bodyFrames or crownFrames.
 	 */
 	private float scale = 5, frame = 0;
 	private int layer = 0, state = 10019070;
-	private boolean active = false, touched = false;
+	private boolean active = false;
 
 	@Override
 	public void onEnter() {
@@ -306,43 +306,33 @@
 
 	@Override
 	public boolean onTouch(float x, float y, int action) {
-		boolean result = false;
-		for (int i = 0; i < boxes.size(); i++) {
-			RectBoundary b = (RectBoundary) boxes.get(i);
+		for (RectBoundary b : boxes) {
 			if (b.containsPoint(x, y)) {
-				touched = true;
-			}
-		}
-
-		for (int i = 0; i < circles.size(); i++) {
-			CircleBoundary b = (CircleBoundary) circles.get(i);
+				return true;
+			}
+		}
+
+		for (CircleBoundary b : circles) {
 			if (b.containsPoint(x, y)) {
-				touched = true;
-			}
-		}
-		if (touched) {
-			result = true;
-			touched = false;
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean overlaps(RectBoundary b, CircleBoundary c) {
-		boolean result = false;
-		for (int i = 0; i < boxes.size(); i++) {
-			RectBoundary b1 = (RectBoundary) boxes.get(i);
+		for (RectBoundary b1 : boxes) {
 			if (b1.intersects(b)) {
 				return true;
 			}
 		}
-		for (int i = 0; i < circles.size(); i++) {
-			CircleBoundary b1 = (CircleBoundary) circles.get(i);
+		for (CircleBoundary b1 : circles) {
 			if (b1.intersects(c)) {
 				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
